An encryption hands back only the ciphertext. The two IVs that go with it have to be read from the cipher instance afterwards, and the next encryption on that instance replaces them. When an instance is shared, a caller can store a ciphertext beside another call's IVs, and that data cannot be decrypted later. Callers should be able to get the ciphertext and both IVs of one string or byte array encryption together, and to tell whether that call succeeded. Existing calls, their return values, and the fields and getters for the IVs must keep working as they do today.

The class comment states the limitation itself: it holds per-instance results of the most recent encryption, so one instance should not be shared by concurrent encryptions whose IVs are needed afterwards. The header says the same from the caller's side, namely that iv and nonce must be read before the next encryption on the same instance. Both are instructions for working around the shape of the API. I want to give callers a way to avoid the problem.

The cause is that encryptString and encryptBytes return a bare byte[] holding only the ciphertext. The other two values leave by a side door. In encryptString, the IV from the javax Cipher goes straight into this.iv, and by the header comment the random IV ends up in nonce. Nothing ties those fields to a particular returned array. The link exists only in the order in which the caller happens to do things.

That order matters in real use. SyncManager keeps a SecureCipher in a public field, calls encryptString on it, and then stores getIv() and getNonce() in separate steps. SessionManager creates its own instance but follows the same three-step pattern. Both are fine while nothing else encrypts in between, but a public field makes it easy for some other code to do exactly that.

Take two threads sharing one instance, the first encrypting "alpha" and the second "beta". Suppose the first call returns ciphertext CA, made with random IV NA, and the second then finishes with CB and NB before the first thread calls getNonce(). Today the first thread gets NB and saves CA beside it. With the new lines, the first thread's result object holds CA and NA from its own call, and the second holds CB and NB, whatever the interleaving.

No threads are needed to get into trouble. One thread that encrypts two values and only then collects the IVs gets the second pair twice, because the getters know only about the latest call. With a result per call, both can be kept in a list and written out later, in any order. That makes batching natural, where today it requires reading the getters after every single encryption.

I considered making the two encrypt methods synchronized. That would not help: the lock is released when encryptString returns, and the reads of getIv() and getNonce() come after that. The caller would have to hold the same lock around all three calls, which is the same burden under another name. Thread-local fields would separate threads but not two consecutive calls on one thread. Returning the values together addresses the actual cause.

So the existing bodies move under encryptStringToResult and encryptBytesToResult, which return a small nested class, EncryptionResult, with the ciphertext, the cipher IV and the nonce. The old encryptString and encryptBytes keep their signatures and their throws clauses and return getCipherText() of that result. Each input type still has one encryption path, and no existing caller has to change a line.

In encryptString the cipher's IV has to pass through a local variable before it reaches the field. If I built the result from this.iv at the end of the method, another call could have replaced it by then, and the race would simply move inside the class. With ivBytes as a local, the field is still assigned at the same point, and the result uses the value that belongs to this call. The nonce comes from the local nonceArray for the same reason.

The fields and getters stay, and they keep reporting the latest encryption. SyncManager and SessionManager rely on them, so taking them away would break working code for no gain. The class comment does need changing, because its blanket advice against sharing an instance now applies only to callers who read IVs through the fields or getters. The header comment needs the same qualification, plus a mention of the new methods.

Failure deserves care. Today an exception inside the try is reported and the caller receives new byte[0]. The old methods must still return a zero-length array there, so a failed result carries one, and the wrapper passes it through. The checked exceptions named in the throws clause are still declared on all four methods, so whatever reaches the caller now still does.

What a failed result says about the IVs is a new decision. After a failure, the getters may return something left over from an earlier call or a half-finished one, and that says nothing useful about the empty array. A failed result therefore has null for both IVs and isSuccessful() returns false. For a call that throws inside the try, the old method gives a length of 0, and the new one gives a length of 0, getIv() null and getNonce() null.

Checking for a non-empty ciphertext is enough for isSuccessful(). The header says the padding is PKCS7 over CBC with AES, so the output is always at least one 16-byte block: a 5-byte message gives 16 bytes, and so does an empty one. An empty input therefore still counts as a success, and only the failure path produces length 0. I also treat a null ciphertext as unsuccessful, so the method itself can never throw.

I do not copy the arrays in the constructor or in the accessors. The result and the instance fields then refer to the same IV arrays right after a call, which means that a caller who writes into one would see it in the other. The next encryption probably puts a new array into each field rather than refilling the old one, so earlier results stay intact, but that is worth checking in both methods. I say in the comment that the arrays are not copied.

A test should encrypt two different inputs on one instance, keep both results, and check that the first still has its own nonce after the second call, while getNonce() on the instance matches the second. It should decrypt each ciphertext with the nonce from its own result, for both the string and the byte array variants. A failing call should give a zero-length array from the old methods, and an unsuccessful result with null IVs from the new ones. On Android, this probably has to run as an instrumented test because of the key store.

@@ -6,8 +6,10 @@
  * returns raw key bytes. It then encrypts with BouncyCastle AES in CBC mode with PKCS7 padding,
  * using a fresh 16-byte random IV taken from the shared SecureRandomProvider. The javax Cipher IV
  * and the random IV are kept in the public fields iv and nonce, which the getters expose, so
- * callers must read them before the next encryption on the same instance. Algorithm, provider,
- * preference and message strings are all produced at run time by StringDecoder from integer keys.
+ * callers who rely on those must read them before the next encryption on the same instance. The
+ * ToResult methods instead return both values together with the ciphertext of the same call.
+ * Algorithm, provider, preference and message strings are all produced at run time by
+ * StringDecoder from integer keys.
  */
 package app.crypto;
 
@@ -42,8 +44,10 @@
 import javax.crypto.SecretKey;
 
 /**
- * Holds per-instance results of the most recent encryption, so one instance should not be shared
- * by concurrent encryptions whose IVs are needed afterwards.
+ * Keeps the IVs of the most recent encryption in per-instance fields, so callers that read them
+ * through the fields or getters should not share one instance between concurrent encryptions.
+ * Callers that need the IVs on a shared instance should use {@link #encryptStringToResult} or
+ * {@link #encryptBytesToResult}, whose result belongs to a single call.
  */
 public class SecureCipher {
 
@@ -96,6 +100,21 @@
    * @return Returns a {@code byte[]} of encrypted data, or an empty array on failure.
    */
   public byte[] encryptString(Context context, String Pass, String Data)
+      throws UnrecoverableEntryException, NoSuchAlgorithmException, KeyStoreException,
+        NoSuchProviderException, NoSuchPaddingException, InvalidKeyException, IOException,
+        InvalidAlgorithmParameterException, SignatureException, BadPaddingException,
+        IllegalBlockSizeException {
+    return encryptStringToResult(context, Pass, Data).getCipherText();
+  }
+
+  /**
+   * Encrypts a {@link String} and returns the ciphertext together with the IVs of this call.
+   *
+   * @param Pass A {@link String} containing the alias of the key in the key store.
+   * @param Data A {@link String} containing the data you wish to encrypt.
+   * @return Returns an {@link EncryptionResult}, which is unsuccessful if the encryption failed.
+   */
+  public EncryptionResult encryptStringToResult(Context context, String Pass, String Data)
       throws UnrecoverableEntryException, NoSuchAlgorithmException, KeyStoreException,
         NoSuchProviderException, NoSuchPaddingException, InvalidKeyException, IOException,
         InvalidAlgorithmParameterException, SignatureException, BadPaddingException,
@@ -180,7 +199,10 @@
       // returns the raw key bytes that feed the BouncyCastle engine below.
       byte[] keyBytes = StringDecoder.initCipher(context, cipher, getOrCreateKey(context, Pass));
 
-      this.iv = cipher.getIV();
+      // Kept in a local as well, because another call on this instance may replace the field
+      // before the result is built.
+      byte[] ivBytes = cipher.getIV();
+      this.iv = ivBytes;
 
         int charsetAnchor = StringDecoder.anchor();
         // Converts the input to bytes with a charset whose name is decoded at run time, so the
@@ -270,16 +292,18 @@
         // array is not used after this point.
         ByteBuilder.fillRandom(keyBytes);
 
-      return cipherText;
+      // Built from locals only, so the three values always belong to the same encryption.
+      return new EncryptionResult(cipherText, ivBytes, nonceArray);
     } catch (Exception e) {
       // Any failure inside the try is logged with the decoded prefix, a decoded suffix and the
-      // exception, and the caller gets a zero-length array instead of an exception.
+      // exception, and the caller gets an unsuccessful result with a zero-length ciphertext
+      // instead of an exception.
       StringBuilder builder = new StringBuilder().append(errorPrefix);
       int suffixAnchor = StringDecoder.anchor();
       String suffixSeed = suffixAnchor * 2 % suffixAnchor != 0 ? StringDecoder.decode("", 126, 74)
           : "";
       reporter.reportClass(SecureCipher.class, builder.append(StringDecoder.decode(suffixSeed, 5, 77)).append(e).toString());
-      return new byte[0];
+      return EncryptionResult.failed();
     }
   }
 
@@ -291,6 +315,21 @@
    * @return Returns a {@code byte[]} of encrypted data, or an empty array on failure.
    */
   public byte[] encryptBytes(Context context, String Pass, byte[] bytes)
+      throws UnrecoverableEntryException, NoSuchAlgorithmException, KeyStoreException,
+        NoSuchProviderException, NoSuchPaddingException, InvalidKeyException, IOException,
+        InvalidAlgorithmParameterException, SignatureException, BadPaddingException,
+        IllegalBlockSizeException {
+    return encryptBytesToResult(context, Pass, bytes).getCipherText();
+  }
+
+  /**
+   * Encrypts a {@link byte[]} and returns the ciphertext together with the IVs of this call.
+   *
+   * @param Pass A {@link String} containing the alias of the key in the key store.
+   * @param bytes A {@code byte[]} containing the data you wish to encrypt.
+   * @return Returns an {@link EncryptionResult}, which is unsuccessful if the encryption failed.
+   */
+  public EncryptionResult encryptBytesToResult(Context context, String Pass, byte[] bytes)
       throws UnrecoverableEntryException, NoSuchAlgorithmException, KeyStoreException,
         NoSuchProviderException, NoSuchPaddingException, InvalidKeyException, IOException,
         InvalidAlgorithmParameterException, SignatureException, BadPaddingException,
@@ -481,16 +520,68 @@
         // The raw key bytes are passed to fillRandom before returning, as in encryptString.
         ByteBuilder.fillRandom(keyBytes);
 
-      return cipherText;
+      // Built from locals only, so the three values always belong to the same encryption.
+      return new EncryptionResult(cipherText, ivBytes, nonceArray);
     } catch (Exception e) {
-      // On failure the exception is reported and an empty array is returned, so callers must check
-      // the length rather than rely on an exception.
+      // On failure the exception is reported and an unsuccessful result with an empty ciphertext
+      // is returned, so callers must check the result rather than rely on an exception.
       StringBuilder builder = new StringBuilder().append(errorPrefix);
       int suffixPivot = StringDecoder.pivot();
       String suffixSeed = suffixPivot * 3 % suffixPivot != 0 ? StringDecoder.decode(116, 65, "")
           : "";
       reporter.reportClass(SecureCipher.class, builder.append(StringDecoder.decode(1, 65, suffixSeed)).append(e).toString());
-      return new byte[0];
+      return EncryptionResult.failed();
+    }
+  }
+
+  /**
+   * Outcome of a single encryption call. Unlike the fields of {@link SecureCipher}, it is not
+   * touched by later encryptions on the same instance. The arrays are handed out without copying.
+   */
+  public static final class EncryptionResult {
+
+    private final byte[] cipherText;
+    private final byte[] iv;
+    private final byte[] nonce;
+
+    private EncryptionResult(byte[] cipherText, byte[] iv, byte[] nonce) {
+      this.cipherText = cipherText;
+      this.iv = iv;
+      this.nonce = nonce;
+    }
+
+    // An empty ciphertext marks the failure, and there are no IVs that would belong to it.
+    private static EncryptionResult failed() {
+      return new EncryptionResult(new byte[0], null, null);
+    }
+
+    /**
+     * Tells whether the encryption produced any data. Padding makes every successful ciphertext
+     * at least one block long, even for an empty input.
+     */
+    public boolean isSuccessful() {
+      return cipherText != null && cipherText.length > 0;
+    }
+
+    /**
+     * Returns the encrypted data, or an empty array if the encryption failed.
+     */
+    public byte[] getCipherText() {
+      return cipherText;
+    }
+
+    /**
+     * Returns the IV reported by the javax Cipher in this call, or null if the encryption failed.
+     */
+    public byte[] getIv() {
+      return iv;
+    }
+
+    /**
+     * Returns the random CBC IV used for this ciphertext, or null if the encryption failed.
+     */
+    public byte[] getNonce() {
+      return nonce;
     }
   }
 
